Pets can only be narrowed by one criterion at a time. The model offers separate lists for a type, favorites, collected and not-collected pets, plus a name search over whatever is currently loaded. There is no way to ask for, say, the favorites of one type that are not yet collected, or to search by name within collected pets. Screens would have to fetch one list and filter it again themselves. The model should answer any combination of type, favorite flag, collected flag and name text in a single call. Every existing list must keep returning exactly what it does today.

The model keeps one shared `mPetList` and offers four filter methods: `getTypePetList`, `getFavoriteList`, `getCollectedList` and `getNotCollectedList`. Each one has the same shape. It calls `getPetList()` to reload from the language-specific query, creates a fresh `ArrayList`, walks `mPetList` and copies the pets whose one field equals a fixed value. The fields and values are `getType() == type`, `isFavorite() == 1`, `isCollected() == 1` and `isCollected() == 0`. `searchPet` is the odd one out. It does not reload. It scans the current list and keeps pets with a non-null name that contains the search text, comparing both sides lowercased with `Locale.ENGLISH`.

The gap is that the criteria cannot be combined. A caller who wants favorites of type 3 that are still uncollected has two poor options. It can call `getTypePetList(3)` and filter the result again by hand. Or it can call two methods, which means two database reloads and the job of intersecting the lists. The loop is also copied four times, so each new kind of list would copy it a fifth time. The model's job is to hand out lists of pets by what they are, so combined selection belongs here and not in each fragment.

I want one public entry point that takes all four criteria, with "not restricted" as a legal value for each. My first idea was plain `int` parameters with a sentinel such as -1 meaning "any". That would change an existing result, though. `getTypePetList(-1)` returns only pets whose type is -1 today, most likely none. If it delegated with -1 as the sentinel, it would suddenly return every pet. To avoid that edge, the parameters become `Integer` and `null` means the criterion is ignored. Every real int a caller passes today is then still an exact equality test, and nothing about sentinel values leaks into the old methods.

The new public method is `getFilteredList(Integer type, Integer favorite, Integer collected, String search)`. Like the existing filters, it calls `getPetList()` first, then copies every pet that passes all the given criteria into a new list. The per-pet test lives in a private `matchesFilter`. It checks each non-null integer criterion with `!=` against `intValue()` and returns false at the first mismatch. The name check lives in a private `nameMatches`, which is shared with `searchPet`, so both paths define "matches the search" the same way.

The four old filters then shrink to one-line shortcuts. `getTypePetList(type)` becomes `getFilteredList(Integer.valueOf(type), null, null, null)`. `getFavoriteList()` passes 1 for favorite. `getCollectedList()` passes 1 for collected, and `getNotCollectedList()` passes 0 for collected. Each still reloads exactly once through `getPetList()` and still returns a fresh list in the order of `mPetList`. Background tasks and the tests that count collected pets should therefore see the same contents as before.

`searchPet` needs more care than the others, because it must keep its current quirks. It must not reload. It must skip pets without a name. And its handling of a null search must not change. Today `search.toLowerCase` runs inside the loop, and only after `pet.getName() != null` has been checked. An empty `mPetList`, or a list where every name is null, therefore returns an empty list even for a null search. Any named pet makes it throw. If I lowercased the search once before the loop, the empty-list case would start throwing too. So `nameMatches(pet, search)` keeps the original order of evaluation: null name check first, then lowercasing of the name, then lowercasing of the search. `searchPet` simply calls it per pet, and its behaviour stays the same in every case.

For `getFilteredList`, a null `search` means no name restriction, the same as the other null criteria, so the name check runs only when a search string is given. A non-null search drops pets whose name is null. That matches how `searchPet` treats them and is what a user typing text would expect. An empty string matches every named pet, just as `searchPet("")` does today, because `contains("")` is true.

Let me walk through a concrete pet: type 3, favorite 1, collected 0, name "Mechanical Squirrel". Under the present lines, `getFavoriteList()` includes it, `getNotCollectedList()` includes it, and `getTypePetList(3)` includes it. No single call can express all three plus the text "squir". Under the new lines, `getFilteredList(3, 1, 0, "squir")` includes it: the type, favorite and collected values are equal, and "mechanical squirrel" contains "squir". `getFilteredList(3, 1, 1, null)` excludes it because collected is 0. `getFilteredList(null, null, null, null)` returns the whole reloaded list as a copy.

A second example checks that the old shortcuts are unchanged. Take a pet with favorite 2, which should not happen but is not prevented anywhere. Today `getFavoriteList()` leaves it out because 2 is not 1. The shortcut passes `Integer.valueOf(1)`, and `2 != 1` makes `matchesFilter` return false, so it is still left out. Likewise, a pet with collected 2 appears in neither collected nor not-collected lists, before or after. This works because both tests remain exact equality checks rather than "non-zero" checks.

I am keeping `getPetList`, `getPet`, `setFavoriteList`, `setFavoritePet`, `setCollectedPet` and `deleteCollectedPets` as they are. They are not filters, and their results and side effects are not part of this task. The `PET_TYPE` and `PET_ID` constants also stay, since intents across the app use them as keys. No imports change: `Integer` comes from `java.lang`, and `ArrayList`, `List` and `Locale` are already imported.

The class header comment currently says the four filters each reload and then copy matching pets. After the change that is true only through delegation, so I reword it to say the four are shortcuts for the combined filter, which reloads and copies. The remark that `getPet` and `searchPet` only scan what `mPetList` holds stays true and stays in place. The new method gets a short doc comment explaining that null criteria are ignored, that the integer criteria must match exactly, and how search treats case and missing names.

`getPetList` can legally leave the previous list in place for an unknown language value. The combined filter inherits that, exactly as the single filters do today. That is not something this task should change. One subtle point: the search passed to `getFilteredList` is lowercased per pet inside `nameMatches` rather than once. That costs a little, but it keeps a single definition of matching, and pet lists are small enough that it does not matter.

Tests should pin down a few things. First, the combined filter with all nulls returns as many pets as `getPetList()`. Second, each shortcut returns the same pets as the matching single-criterion call of the combined filter. Third, a combination such as collected 1 with favorite 1 is a subset of both individual lists. Fourth, after `setCollectedPet(64)` the collected count reported by `getFilteredList(null, null, 1, null)` equals that of `getCollectedList()`. Finally, `searchPet` on a freshly built model with an empty list should still return an empty list rather than throwing, and a search should still be case-insensitive.

@@ -1,8 +1,9 @@
 /*
  * Single process-wide cache of pets backed by the database. get builds it once from the
  * application context, and getPetList reloads mPetList from the language-specific query chosen in
- * shared preferences. The type, favorite, collected and not-collected filters each reload first
- * and then copy matching pets into a new list. getPet and searchPet only scan what mPetList holds
+ * shared preferences. The type, favorite, collected and not-collected filters are shortcuts for
+ * getFilteredList, which reloads first and then copies the pets meeting every given criterion
+ * into a new list. getPet and searchPet only scan what mPetList holds
  * now, so they find nothing until a load has run. Favorite toggles flip the 0/1 flag on the object
  * and write it to the database.
  */
@@ -76,23 +77,15 @@
 	public List<Pet> searchPet(String search) {
 		List<Pet> searchedList = new ArrayList<Pet>();
 		for (Pet pet : mPetList) {
-			if (pet.getName() != null)
-				if (pet.getName().toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH))) {
-					searchedList.add(pet);
-				}
+			if (nameMatches(pet, search)) {
+				searchedList.add(pet);
+			}
 		}
 		return searchedList;
 	}
 
 	public List<Pet> getTypePetList(int type) {
-		getPetList();
-		List<Pet> petListByType = new ArrayList<Pet>();
-		for (Pet pet : mPetList) {
-			if (pet.getType() == type) {
-				petListByType.add(pet);
-			}
-		}
-		return petListByType;
+		return getFilteredList(Integer.valueOf(type), null, null, null);
 	}
 
 	/**
@@ -130,14 +123,7 @@
 	}
 
 	public List<Pet> getFavoriteList() {
-		getPetList();
-		List<Pet> favoriteList = new ArrayList<Pet>();
-		for (Pet pet : mPetList) {
-			if (pet.isFavorite() == 1) {
-				favoriteList.add(pet);
-			}
-		}
-		return favoriteList;
+		return getFilteredList(null, Integer.valueOf(1), null, null);
 	}
 
 	public void setCollectedPet(int id) {
@@ -145,14 +131,7 @@
 	}
 
 	public List<Pet> getCollectedList() {
-		getPetList();
-		List<Pet> collectedList = new ArrayList<Pet>();
-		for (Pet pet : mPetList) {
-			if (pet.isCollected() == 1) {
-				collectedList.add(pet);
-			}
-		}
-		return collectedList;
+		return getFilteredList(null, null, Integer.valueOf(1), null);
 	}
 
 	public List<Pet> deleteCollectedPets() {
@@ -163,14 +142,45 @@
 	}
 
 	public List<Pet> getNotCollectedList() {
+		return getFilteredList(null, null, Integer.valueOf(0), null);
+	}
+
+	/**
+	 * Reloads the pet list and returns the pets that meet every given criterion at once. A null
+	 * criterion is ignored. type, favorite and collected must equal the pet's value exactly;
+	 * search keeps pets whose name contains it, ignoring case, and drops pets without a name.
+	 */
+	public List<Pet> getFilteredList(Integer type, Integer favorite, Integer collected, String search) {
 		getPetList();
-		List<Pet> notCollectedList = new ArrayList<Pet>();
+		List<Pet> filteredList = new ArrayList<Pet>();
 		for (Pet pet : mPetList) {
-			if (pet.isCollected() == 0) {
-				notCollectedList.add(pet);
+			if (matchesFilter(pet, type, favorite, collected, search)) {
+				filteredList.add(pet);
 			}
 		}
-		return notCollectedList;
+		return filteredList;
+	}
+
+	private boolean matchesFilter(Pet pet, Integer type, Integer favorite, Integer collected, String search) {
+		if (type != null && pet.getType() != type.intValue()) {
+			return false;
+		}
+		if (favorite != null && pet.isFavorite() != favorite.intValue()) {
+			return false;
+		}
+		if (collected != null && pet.isCollected() != collected.intValue()) {
+			return false;
+		}
+		if (search != null && !nameMatches(pet, search)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean nameMatches(Pet pet, String search) {
+		// The name is checked for null before the search text is lowercased.
+		return pet.getName() != null
+				&& pet.getName().toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH));
 	}
 
 }
